The data source capability factory hands out different objects for the same capability depending on how it is requested. A value from fromValue or getAll is never the same instance the named accessor returns, so comparing capabilities by reference, as one does with enum constants, silently fails. All three routes should yield one instance per capability. getAll should keep its order and still return a fresh list each time.

The named accessors keep one DataSourceCapabilityEnumImpl_11_1_1 per constant in that constant's extension slot and return it on every later call. fromValue and getAll ignore that slot: each runs the constructor every time, so the wrapper they return is always a new object. These wrappers stand in for enum constants, and a reader of calling code would expect a reference comparison between two of them to mean "same capability". Today that holds only when both sides come from named accessors.

Take the text that fromString resolves to WebBasedModeling. Under the present lines, fromValue on that text compared by == with WebBasedModeling() gives false, and so do two fromValue calls on the same text compared with each other. Likewise getAll().get( 0 ) == LobData() is false. Once all routes read the slot, each of these comparisons is true. Whether equals hides the difference depends on the wrapper class, which I still have to check; it cannot help == in any case.

For getAll the natural answer is to call the six accessors, since they already own creating and storing the wrapper. The order stays LobData first and WebBasedModeling last, and the ArrayList is still built per call, so a caller can sort or trim it freely. For fromValue I resolve the constant once, then fill its slot if it is empty and return what the slot holds, as the accessors do. Searching the result of getAll for a match would need some way to read the constant back out of a wrapper, and a chain of comparisons against six constants would be one more list to maintain. The slot lookup needs neither. It does rely on fromString returning the shared constant and not a copy, which is probably so for an Axis enumeration type but is worth confirming.

There are a few consequences. Callers of fromValue and getAll now share wrappers, which matters only if a wrapper carries mutable state; it probably just holds its constant. Both methods also take on the cast on the slot's content, so a foreign object stored there would raise ClassCastException from them too. Any exception fromString throws for unknown or null text still reaches the caller unchanged. If it were to return null instead, the slot access would fail where a wrapper around null is built today; I expect it throws, but that belongs in the same check. The comments that promise new wrappers become false, including the one at the top of the file, so they have to change as well.

A test should pin down identity: for each capability, the accessor result, the matching getAll entry and the fromValue result are the same object, including when fromValue is the first call to touch that constant. It should also assert six entries in the present order, and that two getAll calls return distinct lists.

@@ -2,7 +2,8 @@
  * Wraps the six DataSourceCapabilityEnum constants as IDataSourceCapabilityEnum10_1 objects and
  * serves three versioned factory interfaces at once. The named accessors cache one
  * DataSourceCapabilityEnumImpl_11_1_1 per constant in that constant's Extensible extension slot
- * and return it on every later call. fromValue and getAll build new wrappers instead.
+ * and return it on every later call. fromValue and getAll hand out those same cached wrappers, so
+ * a capability is represented by one object however it is requested.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -95,24 +96,32 @@
 
 	public IDataSourceCapabilityEnum10_1 fromValue( String aValue )
 	{
-		// Returns a new wrapper, distinct from the one a named accessor caches for the same
-		// constant. fromString receives the string unchecked, so its response to null or unknown
+		// fromString receives the string unchecked, so an exception it throws for null or unknown
 		// text reaches the caller.
-		return ( new DataSourceCapabilityEnumImpl_11_1_1( DataSourceCapabilityEnum.fromString( aValue ) ) );
+		DataSourceCapabilityEnum capability = DataSourceCapabilityEnum.fromString( aValue );
+
+		// Uses the same slot as the named accessors, so the result is the object they return for
+		// this constant, whichever of them is called first.
+		if ( ( (Extensible) capability )._getExtension() == null )
+		{
+			( (Extensible) capability )._setExtension( new DataSourceCapabilityEnumImpl_11_1_1( capability ) );
+		}
+
+		return ( (DataSourceCapabilityEnumImpl_11_1_1) ( (Extensible) capability )._getExtension() );
 	}
 
 	public List<IDataSourceCapabilityEnum10_1> getAll()
 	{
 		// A fresh list per call, so a caller may change it without affecting other callers.
 		List<IDataSourceCapabilityEnum10_1> allEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
-		// Six entries, LobData first and WebBasedModeling last, each a new wrapper rather than the
-		// cached instance.
-		allEnums.add( new DataSourceCapabilityEnumImpl_11_1_1( DataSourceCapabilityEnum.LobData ) );
-		allEnums.add( new DataSourceCapabilityEnumImpl_11_1_1( DataSourceCapabilityEnum.PersonalPackages ) );
-		allEnums.add( new DataSourceCapabilityEnumImpl_11_1_1( DataSourceCapabilityEnum.Repository ) );
-		allEnums.add( new DataSourceCapabilityEnumImpl_11_1_1( DataSourceCapabilityEnum.AtomContentProvider ) );
-		allEnums.add( new DataSourceCapabilityEnumImpl_11_1_1( DataSourceCapabilityEnum.Reporting ) );
-		allEnums.add( new DataSourceCapabilityEnumImpl_11_1_1( DataSourceCapabilityEnum.WebBasedModeling ) );
+		// Six entries, LobData first and WebBasedModeling last, each the cached instance that its
+		// named accessor returns.
+		allEnums.add( LobData() );
+		allEnums.add( PersonalPackages() );
+		allEnums.add( Repository() );
+		allEnums.add( AtomContentProvider() );
+		allEnums.add( Reporting() );
+		allEnums.add( WebBasedModeling() );
 		return allEnums;
 	} // getAll
 
